The settings that start switched on are declared in several different ways: some spread over three lines with named arguments, some on one line, some with positional arguments. The true default is repeated every time, so it is hard to see which switches are on out of the box. Declare them uniformly, stating that default once. Property names, stored keys and default values must stay exactly as they are.

Seven boolean settings here share one shape: a default of true and an explicit key. They are trackParking, trackStops, trackDirection, automaticUpdate, showPushNotify, showUnitParams and isMeasureMetricDefault. The three track switches each take three lines with named arguments, automaticUpdate and isMeasureMetricDefault put the same named arguments on one line, and showPushNotify and showUnitParams pass them by position. Only the key differs between them, yet a reader has to check each call to find that out. It is easiest to misread where showMyPosition, which passes false, sits directly above showPushNotify, which passes true.

I want a single private function in the object, onByDefaultPref, that takes the key and calls booleanPref with a default of true. Its name states what the seven settings have in common, and each declaration shrinks to the property name and its key. Reformatting all seven calls to one layout would fix the look but would still repeat the default. I also considered building the track keys from a shared prefix, but I prefer whole key literals, because a search for a stored key such as track_parking should still find its declaration. Besides, s_params and metric have no prefix to share.

The key is a required parameter of the new function. booleanPref can be called without a key, as showGeofencies and showPois do, and then the value is stored under the property name. All seven switches have an explicit key today, and a required parameter means that a later switch declared the same way cannot omit it by accident. I leave showMyPosition, showGeofencies and showPois as they are, because they default to false and do not belong to this group.

Stored data is the part to be careful with, so each key string is carried over character by character. Take trackStops with nothing stored: booleanPref currently receives true and track_stops, so it reads true, and through onByDefaultPref it receives the same two values and reads true again. Take showUnitParams where false was saved earlier under s_params: it reads false now and still reads false afterwards, because the lookup uses the same key and the default plays no part. The function can be called while the object is being built, since it holds no state of its own and only forwards to booleanPref. The properties remain public Boolean vars with the same names, so code that reads or sets them needs no change.

A test should pin down the keys and the defaults rather than the new function, which is private. With empty preferences, all seven properties should read true. After false is written through each property, the underlying preferences should hold false under track_parking, track_stops, track_direction, automatic_update, show_push_notify, s_params and metric respectively. That second check matters most, because a mistyped key would still read true on a clean install and would only show up as a forgotten choice for someone who had already switched the setting off.

@@ -36,15 +36,16 @@
     var trackWidth by intPref(
             default = 5,
             key = "track_width")
-    var trackParking by booleanPref(
-            default = true,
-            key = "track_parking")
-    var trackStops by booleanPref(
-            default = true,
-            key = "track_stops")
-    var trackDirection by booleanPref(
-            default = true,
-            key = "track_direction")
+
+    /**
+     * Declares a switch that reads true until it is first written. The key is required, so that
+     * the value is never stored under the property name by accident.
+     */
+    private fun onByDefaultPref(key: String) = booleanPref(default = true, key = key)
+
+    var trackParking by onByDefaultPref("track_parking")
+    var trackStops by onByDefaultPref("track_stops")
+    var trackDirection by onByDefaultPref("track_direction")
 
     /**
      * With no key given, Kotpref stores the value under the property name, so renaming this
@@ -72,17 +73,17 @@
     var trackerPort by intPref(20101, "tracker__port")
     var trackerPosition by stringPref("", key = "last")
 
-    var automaticUpdate by booleanPref(default = true, key = "automatic_update")
+    var automaticUpdate by onByDefaultPref("automatic_update")
     var refreshInterval by intPref(20, "refresh_interval")
     var showMyPosition by booleanPref(false, "show_my_pos")
-    var showPushNotify by booleanPref(true, "show_push_notify")
-    var showUnitParams by booleanPref(true, "s_params")
+    var showPushNotify by onByDefaultPref("show_push_notify")
+    var showUnitParams by onByDefaultPref("s_params")
 
     var showGeofencies by booleanPref(false)
     var showPois by booleanPref(false)
 
 
-    var isMeasureMetricDefault by booleanPref(default = true, key = "metric")
+    var isMeasureMetricDefault by onByDefaultPref("metric")
 
     var selectAllUnits by booleanPref()
     var selectAllZones by booleanPref()
